Saving an automatic bidding setting sends the loan duration range without any check. If either duration field is left empty, the server gets a bare "," or a half range. If the fields are filled the wrong way round, it gets a reversed range such as "12,3". The form should refuse to save an empty, non-numeric or reversed range, tell the user why, and keep the screen open so it can be corrected.

Today `sava()` reads the two duration fields and joins them as `duration_from + "," + duration_to` into the `loancycle` parameter. It posts that to `/Auto/saveLong` without looking at the values. Nothing stops an empty field or a range whose start is larger than its end. With both fields empty the server receives ",". With "12" and "3" it receives "12,3". With "3" and an empty end field it receives "3,". The server may accept these or fail with a generic message. A setting created from a reversed range would probably never match any loan, and the user would not know why.

The check belongs at the start of `sava()`, before the parameter map is built. That keeps the rejected case cheap and local, and the form stays open with everything the user typed. I could check the fields as the user types, or change what the server receives. Neither is needed: the protocol stays as it is, a comma-joined pair in `loancycle`. The only difference is that bad pairs are no longer sent. Each field gets trimmed and parsed by a small helper that returns null for empty or non-numeric text, so the caller can give one message for both cases. The helper parses with `Double.valueOf` rather than an integer parse, because the fields are EditTexts and may allow decimal input. An integer parse would wrongly reject a value that is valid today. NaN and infinite values count as invalid too, since they cannot be compared meaningfully.

The messages use `WinToast.toast(Utils.context, ...)`, the same way the file already reports server failures. The method returns early, so no request is made. The values sent are now the trimmed texts, so " 3" with a stray space becomes "3". Apart from that, a valid range is sent exactly as before: "3" and "12" still give "3,12". Equal bounds such as "6" and "6" are allowed, because only a strictly larger start is rejected. The javadoc of `sava()` describes what is sent and when the form stays open, so it has to say that an invalid range is refused before any request is made.

Examples: both fields empty currently post `loancycle` ","; with the check the user sees "请填写有效的借款期限" and nothing is posted. From "12" and to "3" currently post "12,3"; now the user sees "借款期限的起始值不能大于结束值". From "3" and to "12" post "3,12" both before and after.

A test should pin down five things. An empty or non-numeric field produces no request. A reversed range produces no request and the screen stays open. Equal bounds are accepted. A normal range still sends the same `loancycle` string as today. The other fields (`tendAmount`, `mininvest`, `interest`, `miniamount`, `expireddate`, `borrowtype`) are untouched.

@@ -93,16 +93,30 @@
 	}
 	/**
 	 * Sends the form to /Auto/saveLong. The two duration fields are joined into one loancycle
-	 * value, so 3 and 12 become "3,12". The date is sent as the text shown on the end-time button.
+	 * value, so 3 and 12 become "3,12". Both must hold numbers with the first not larger than the
+	 * second; otherwise a toast explains the problem, nothing is sent and the form stays open.
+	 * The date is sent as the text shown on the end-time button.
 	 * A successful reply resets the button state and closes the screen; otherwise the server
 	 * message is shown and the form stays open.
 	 */
 	private void sava() {
+			String durationFrom = duration_from.getText().toString().trim();
+			String durationTo = duration_to.getText().toString().trim();
+			Double from = parseDuration(durationFrom);
+			Double to = parseDuration(durationTo);
+			if (from == null || to == null) {
+				WinToast.toast(Utils.context, "请填写有效的借款期限");
+				return;
+			}
+			if (from > to) {
+				WinToast.toast(Utils.context, "借款期限的起始值不能大于结束值");
+				return;
+			}
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("tendAmount", invest_money.getText().toString());
 			paramsMap.put("mininvest", min_invest.getText().toString());
 			paramsMap.put("interest", interest_rate.getText().toString());
-			paramsMap.put("loancycle", duration_from.getText().toString()+","+duration_to.getText().toString());
+			paramsMap.put("loancycle", durationFrom+","+durationTo);
 			paramsMap.put("miniamount", account_money.getText().toString());
 			paramsMap.put("expireddate", end_time.getText().toString());
 			paramsMap.put("borrowtype", borrowtype);
@@ -141,6 +155,24 @@
 						}
 					});
 		
+	}
+	/**
+	 * Reads one duration field as a number; returns null when the text is empty, not numeric,
+	 * NaN or infinite, so the caller can reject the form before sending it.
+	 */
+	private Double parseDuration(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Sets the default look first (redbtn_bg enable button, save visible), then overrides it when
